The Place tab of the blueprint tablet can only be browsed one folder level at a time, four rows per page. With many saved blueprints, finding a structure means guessing which folder it is in, opening it, and paging through with Next. There is no way to search. Add a filter next to the folder field that lists every blueprint below the current folder, at any depth, whose path contains the typed text, ignoring case. The text should survive tab switches within one opening. An empty list should say whether the folder holds nothing or nothing matches.

Today the Place tab has one text field, folderBox, plus four row buttons driven by browserEntries. That method keeps only ids that start with the normalised folder and cuts the folder off the front. Anything with a slash left in the remainder collapses into a directory entry, and everything else becomes a file entry. So the list only ever shows one level. Finding a blueprint whose folder I don't remember means opening directories one by one, using Parent Folder to back out, and paging four at a time with Previous and Next. Nothing in the screen narrows the list by name.

Take the example already in the comment of browserEntries: folder "sgjourney_mobs:a/" and ids a/b/x, a/y and a/b/z. Today the list is "[ b/ ]" followed by "y.nbt". To reach z I have to click the directory, which sets the folder to "sgjourney_mobs:a/b/" and shows "x.nbt" and "z.nbt". With a filter of "z" on the same folder, I want the single file entry "b/z.nbt", whose id is "sgjourney_mobs:a/b/z", listed straight away and selectable for placement.

I'll search the full remainder below the current folder rather than the whole id. The folder box already narrows the tree, and combining the two is natural. Filtering at the namespace root "sgjourney_mobs:" still searches everything in that namespace, because normalizedFolder leaves a trailing colon alone. Matching only the last path segment would be a narrower alternative. Matching the remainder is more useful, though, since typing a directory name like "vault" then shows every file inside that directory at any depth. The label shows the remainder plus ".nbt", so entries with the same file name in different subfolders stay distinguishable. Matching is a substring test on lowercased text with Locale.ROOT. The query is trimmed and lowercased the same way, so " Boss " matches "vault/boss".

While a filter is active, browserEntries lists files only. A directory row makes little sense when files from every depth are already flat in the list. Clicking one would also change the folder under a still-active filter, which gets confusing. The filtered branch skips blank remainders, just like the id-equals-folder case today. It also skips remainders ending in a slash, because those can never be a placeable file. Because the directories set stays empty, the existing assembly still works unchanged: sorted directories first, then files in list order. The result is just the matching files in the order of the structures list.

The filter text needs to outlive the box. switchTab nulls most widget fields and rebuilds through init, and the row and box fields come back fresh. initPlace carries the folder over by reading folderBox, but after a tab switch folderBox is null and it falls back to the static lastFolder. For the filter, a plain instance field holds the text and the box's responder keeps it current. initPlace prefills the new box from that field, so a Save/Place round trip within one opening keeps the filter. I deliberately don't make it static like lastFolder. A leftover filter on the next opening would silently hide structures, and the user might not notice the small box. switchTab also nulls the filter box with the others, and I need to mend its comment about falling back to static values, since the filter now falls back to the instance field.

The filter responder behaves like the folder responder. It resets scroll to 0 and clears selected before calling updateRows. A new filter changes which entries exist, so the old page offset means nothing. A selection that is filtered out would otherwise stay selected with no "▶" marker anywhere on screen. placeButton.active only checks that selected is non-null and contained in structures, so the Place button would stay lit for an invisible choice. Clearing the selection avoids that. It does mean that editing the filter after picking a file requires picking again. That is consistent with how a folder change already behaves.

Layout has to make room. The folder box spans 300 pixels at centerX - 150, row y top + 54, under the label at top + 45. I shrink it to 196 wide and put the filter box at centerX + 54, 96 wide, so its right edge stays at centerX + 150 like the rows, the Next button and the Place button, with an 8-pixel gap. A "Filter:" label is drawn at the same top + 45 height above it. The rows, the Place button at top + 160 and the paging buttons at top + 184 keep their positions. The folder label, "Folder (namespace:path/):", still fits over the narrower box.

Key routing needs a look. keyPressed lets a box that can take input swallow keys, and the existing comment says only one of the two boxes exists at a time. That stops being true on the Place tab, where the folder and filter boxes now coexist. An EditBox that is not focused refuses both keyPressed and charTyped and reports canConsumeInput as false. So checking the filter box after the folder box routes keys to whichever one has focus. I add the filter box to both keyPressed and charTyped and rewrite the two comments to say it is focus that decides. Enter still runs beginPlacement first when placeButton is active. So typing a filter, clicking a result and pressing Enter places it, even with the filter box focused.

An empty filtered list currently looks identical to an empty folder, because updateRows just hides all four row buttons. I keep the entry count from the last refresh in a field set inside updateRows. render then draws a short line at top + 96, where the first row would be. It reads "No structures match the filter." when the trimmed filter is non-empty and "No structures in this folder." otherwise. Storing the count avoids re-running browserEntries every frame. updateRows already runs at the end of initPlace, before the first render of the Place tab, and again after every responder and paging click, so the count is current whenever the Place tab is drawn. It is only read on the Place branch of render.

The clamping in updateRows keeps working with filtering, because it only looks at entries.size(). Suppose a filter shrinks the list from nine entries to one while scroll sits at 4. The responder resets scroll to 0 anyway, so the clamp is not even needed. If entries were dropped some other way, the existing formula still gives (1 - 1) / 4 * 4 = 0. Next is active only while scroll + 4 is less than the filtered count. Paging through search results therefore behaves exactly like paging through a folder.

Parent Folder and folder-row clicks still call folderBox.setValue. That fires the folder responder, and the filter text stays. So narrowing the folder while a filter is active just re-searches the smaller subtree, which is what I'd expect. beginPlacement still stores normalizedFolder into lastFolder and sends the selected full id with the first corner. A file found through the filter has its full id as its BrowserEntry id, so the preview request is identical to picking it by navigation. Nothing the server sees changes.

The Save tab is untouched. initSave, the overwrite toggle, validation and the save packet stay as they are. The DungeonClientPayloadHandler constructor call with corners, the completion flag and the structure list keeps the same signature. The test that asserts the open screen is a DungeonBlueprintWandScreen is unaffected.

A test should pin down a few things. With the three example ids and folder "sgjourney_mobs:a/", an empty filter yields "[ b/ ]" and "y.nbt", and "z" yields only "b/z.nbt" with id "sgjourney_mobs:a/b/z". "B" matches both b/x and b/z, with no directory row. Typing a filter clears an existing selection and disables the Place button. A filter survives switching to Save and back. A filter matching nothing shows the "match" message, while an empty folder with no filter shows the folder message.

@@ -5,6 +5,8 @@
  * everything through init, and only the active tab's widgets exist. The static lastFolder and
  * lastStructureId prefill the boxes for later openings. The browser recomputes folder and file
  * rows from the id list by prefix on each refresh and pages them four at a time through scroll.
+ * A filter box next to the folder narrows the list to files whose path below the folder contains
+ * the filter text, at any depth, ignoring case.
  */
 package com.welbelix.sgjourney_mobs.client.screen;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -56,6 +59,16 @@
     private Tab tab = Tab.SAVE;
     private EditBox structureIdBox;
     private EditBox folderBox;
+    /**
+     * Narrows the browser to matching files below the folder. The filter field keeps the typed text
+     * while the box is rebuilt or absent, so it survives tab switches within one opening.
+     */
+    private EditBox filterBox;
+    private String filter = "";
+    /**
+     * Number of browser entries at the last refresh, used to explain an empty list.
+     */
+    private int entryCount;
     private Button saveButton;
     private Button overwriteButton;
     private Button placeButton;
@@ -135,7 +148,8 @@
 
     private void initPlace(int centerX, int top) {
         String typedFolder = folderBox == null ? lastFolder : folderBox.getValue();
-        folderBox = new EditBox(font, centerX - 150, top + 54, 300, 20, Component.literal("Structure folder"));
+        // The folder box shares its row with the filter box, so it ends 8 pixels before it.
+        folderBox = new EditBox(font, centerX - 150, top + 54, 196, 20, Component.literal("Structure folder"));
         folderBox.setMaxLength(200);
         folderBox.setValue(typedFolder);
         // A new folder makes the old page and selection meaningless, so both reset before the rows
@@ -146,6 +160,19 @@
             updateRows();
         });
         addRenderableWidget(folderBox);
+
+        filterBox = new EditBox(font, centerX + 54, top + 54, 96, 20, Component.literal("Structure filter"));
+        filterBox.setMaxLength(100);
+        filterBox.setValue(filter);
+        // A new filter changes which entries exist, so the page and selection reset just as for a
+        // folder change; a filtered-out selection would otherwise keep Place enabled unseen.
+        filterBox.setResponder(value -> {
+            filter = value;
+            scroll = 0;
+            selected = null;
+            updateRows();
+        });
+        addRenderableWidget(filterBox);
 
         rowButtons.clear();
         // A fixed set of ROWS buttons 16 pixels apart; updateRows fills, shows or hides them.
@@ -178,11 +205,12 @@
         rowButtons.clear();
         structureIdBox = null;
         folderBox = null;
+        filterBox = null;
         saveButton = null;
         overwriteButton = null;
         placeButton = null;
         // Clears every widget and rebuilds for the new tab. initSave and initPlace see null boxes
-        // and fall back to the static values.
+        // and fall back to the static values; the filter box is refilled from the filter field.
         clearWidgets();
         init();
     }
@@ -191,13 +219,22 @@
         // With folder "sgjourney_mobs:a/" and ids a/b/x, a/y and a/b/z, the remainders give one
         // directory "[ b/ ]" with id "sgjourney_mobs:a/b/" and one file "y.nbt". The set drops
         // duplicate directories, and an id equal to the folder gives a blank remainder and is
-        // skipped.
+        // skipped. With filter "z" the same ids give the single file "b/z.nbt" instead: a filter
+        // searches every depth below the folder and lists files only, labelled by relative path.
         String folder = normalizedFolder();
+        String query = filterText();
         LinkedHashSet<String> directories = new LinkedHashSet<>();
         List<BrowserEntry> files = new ArrayList<>();
         for (String id : structures) {
             if (!id.startsWith(folder)) continue;
             String remainder = id.substring(folder.length());
+            if (!query.isEmpty()) {
+                // Folder-like remainders can never be placed, so they are left out of the matches.
+                if (!remainder.isBlank() && !remainder.endsWith("/") && remainder.toLowerCase(Locale.ROOT).contains(query)) {
+                    files.add(new BrowserEntry(remainder + ".nbt", id, false));
+                }
+                continue;
+            }
             int slash = remainder.indexOf('/');
             if (slash >= 0) {
                 directories.add(remainder.substring(0, slash + 1));
@@ -216,6 +253,7 @@
         // Only the Place tab has rows, so this returns on the Save tab.
         if (rowButtons.isEmpty()) return;
         List<BrowserEntry> entries = browserEntries();
+        entryCount = entries.size();
         // Clamps scroll to the last page start after the list shrinks: 9 entries at scroll 12 give
         // (8 / 4) * 4 = 8, and 0 entries give (-1 / 4) * 4 = 0 because integer division truncates.
         if (scroll >= entries.size() && scroll > 0) scroll = Math.max(0, ((entries.size() - 1) / ROWS) * ROWS);
@@ -277,6 +315,11 @@
         return value;
     }
 
+    private String filterText() {
+        // Case is ignored and surrounding spaces are dropped, so " Boss " matches "vault/boss".
+        return filter.trim().toLowerCase(Locale.ROOT);
+    }
+
     private void beginPlacement() {
         if (selected == null) return;
         // Stores the folder so the next opening starts there, then sends the selected id with the
@@ -342,17 +385,19 @@
             }
         }
         // A box that can take input swallows every key, so typing never triggers other shortcuts.
-        // Only one of the two boxes exists at a time.
+        // The Place tab has two boxes, but only the focused one can take input.
         if (structureIdBox != null && (structureIdBox.keyPressed(keyCode, scanCode, modifiers) || structureIdBox.canConsumeInput())) return true;
         if (folderBox != null && (folderBox.keyPressed(keyCode, scanCode, modifiers) || folderBox.canConsumeInput())) return true;
+        if (filterBox != null && (filterBox.keyPressed(keyCode, scanCode, modifiers) || filterBox.canConsumeInput())) return true;
         return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
     @Override
     public boolean charTyped(char codePoint, int modifiers) {
-        // Characters go to whichever tab's box exists.
+        // Characters go to whichever existing box is focused; unfocused boxes refuse them.
         if (structureIdBox != null && structureIdBox.charTyped(codePoint, modifiers)) return true;
         if (folderBox != null && folderBox.charTyped(codePoint, modifiers)) return true;
+        if (filterBox != null && filterBox.charTyped(codePoint, modifiers)) return true;
         return super.charTyped(codePoint, modifiers);
     }
 
@@ -384,7 +429,13 @@
             graphics.drawString(font, "Structure ID (.nbt is added automatically):", centerX - 150, top + 101, 0xFFB8C4CC, false);
         } else {
             graphics.drawString(font, "Folder (namespace:path/):", centerX - 150, top + 45, 0xFFB8C4CC, false);
+            graphics.drawString(font, "Filter:", centerX + 54, top + 45, 0xFFB8C4CC, false);
             graphics.drawString(font, "Placement preview begins directly in front of you.", centerX - 150, top + 78, 0xFFFFCC66, false);
+            // Every row button is hidden when nothing is listed, so the empty area says why.
+            if (entryCount == 0) {
+                String empty = filterText().isEmpty() ? "No structures in this folder." : "No structures match the filter.";
+                graphics.drawString(font, empty, centerX - 150, top + 96, 0xFF8894A0, false);
+            }
         }
         super.render(graphics, mouseX, mouseY, partialTick);
     }
